A song entry in the kick-hall lists carries its status only as a bare code, so any screen that wants to know whether an entry is waiting, activated or singing has to compare against "0", "1" or "2" itself. The queue count has a similar problem: it reports 1 even for an entry that is not waiting at all.

Let an entry answer for itself which of the three states it is in, how many waiting entries it stands for (none if it is not waiting), and whether it represents a merged run. Entries with a missing or unknown status must be handled calmly. Everything existing callers read today stays unchanged.

The status field is a plain String, and its meaning lives only in the comment above it: "0" is a queued entry, "1" an activated one, "2" a singing one. The class offers the raw code and nothing that interprets it, so the knowledge has to be repeated wherever a decision depends on it. I know of one such place in the program, the song rank click listener, which asks song.getStatus().equals("0"). A reader there has to find this model's comment to learn what the test means.

The second gap is in getQueueCount. It returns stage, and its comment says SongRankAdapter stores the length of a merged queue run there. The field starts at 1, so an entry that is singing and has never had its stage set still reports a queue count of 1. That is harmless while a caller has already checked the status, but the number alone cannot say whether anyone is waiting. The two facts, status and stage, only make sense together, and the model holds both.

I want the interpretation to sit next to the data. That means naming the three codes as constants, STATUS_QUEUED, STATUS_ACTIVATED and STATUS_SINGING, and adding one question per state: isQueued, isActivated and isSinging. On top of isQueued I can then build getWaitingCount, which gives the stage for a queued entry and 0 otherwise, and isQueueRun, which is true when that count is above 1.

An enum is the tempting alternative, but the field is a String with a String setter, and getChallengeState is documented as returning the same field as getStatus. Changing the type would break those callers, and keeping an enum beside the string would mean two representations to hold in step. It would also force a decision about codes the enum does not know. String constants fit the field as it is, and a caller that prefers to compare directly can use them too.

I also considered correcting getQueueCount itself so that it returns 0 for an entry that is not queued. I am leaving it alone, because SongRankAdapter puts its result straight into a text view, and a changed number could appear on screen. A separate method gives new callers the stricter answer without altering what anyone reads now. The comment on getQueueCount also stays true, since the stage remains the place where the run length is kept.

The comparisons put the constant first, as in STATUS_QUEUED.equals(status). The status field has no initial value, so an entry whose status was never set holds null. With the present style of check, song.getStatus().equals("0") throws a NullPointerException on such an entry. With the new questions, all three answer false, the waiting count is 0 and isQueueRun is false. An unexpected code such as "3" gets exactly the same treatment, which seems right: the model should not guess a state it has no name for.

Take a queued entry that stands for three merged ones, with status "0" and stage 3. Today getQueueCount gives 3, and the caller has to know separately that "0" makes that a queue length. Afterwards getQueueCount still gives 3, isQueued is true, isActivated and isSinging are false, getWaitingCount gives 3 and isQueueRun is true. Now take an entry with status "2" and an untouched stage. Today getQueueCount gives 1, and it continues to do so, but getWaitingCount gives 0, isSinging is true and isQueueRun is false.

The boundary for a run is the one comparison worth care. A single queued entry has stage 1 by default, so it counts as one waiting entry but is not a run; hence strictly greater than 1. If someone stores a stage of 0 on a queued entry, getWaitingCount passes it through as 0. I do not want to clamp it, because the setter's caller owns that value and quietly turning it into 1 would make the count disagree with getQueueCount for a waiting entry.

The states are meant to exclude each other. One could argue that a singing entry has also been activated, but the codes are distinct values of a single field, so isActivated answers only for "1" and its comment says that a singing entry is not included. Because each question reads the field afresh, a later setStatus call takes effect at once: moving an entry from "0" to "1" drops its waiting count to 0 even if its stage is still 3.

One assumption remains to be checked. The waiting count trusts that the stage of a queued entry is a run length. If some other code gives a queued entry a stage of a different meaning before the adapter merges the list, the new count would reflect that meaning, just as getQueueCount already does. The adapter probably sets the stage as part of merging, so a caller should ask after that point.

The comments need to follow. The status comment should point at the named constants and say what happens to a missing or unknown value, the stage comment should mention that an unset stage is never a run, and the class description should list the new questions among the members that are derived from other fields. Nothing else has to move: the existing click listener can adopt isQueued whenever it is next touched, and keeps working until then.

A test should pin each of the three codes against all three questions, so that exactly one is true every time. It should cover null and an unknown code, where all are false and the waiting count is 0. For the counts it should check a queued entry with the default stage, a queued entry with stage 2 as the smallest run, and a singing entry with a stage above 1, asserting in that last case that getQueueCount still returns the stage while getWaitingCount returns 0. Finally, it should change the status on one instance and confirm that the answers follow.

@@ -3,11 +3,28 @@
  * term, status, user hash id, image and cover urls, a cover name, praise, criticize and operate
  * counts, days and a stage. Several getters are second names for a field that has its own getter:
  * getChallengeState, getSongUrl, getRecordId, getZanCount, getCaiCount, getRounds and
- * getQueueCount. getName, getSongId and getPoints instead read inherited values.
+ * getQueueCount. getName, getSongId and getPoints instead read inherited values. isQueued,
+ * isActivated, isSinging, getWaitingCount and isQueueRun are worked out from the status and the
+ * stage.
  */
 package cn.weldabex.logic.kickhall.model;
 
 public class KickhallSongInfoModel extends KickhallRankModel{
+	/**
+	 * Status of an entry that is waiting in the queue.
+	 */
+	public static final String STATUS_QUEUED = "0";
+
+	/**
+	 * Status of an entry that has been activated but is not singing.
+	 */
+	public static final String STATUS_ACTIVATED = "1";
+
+	/**
+	 * Status of an entry that is singing.
+	 */
+	public static final String STATUS_SINGING = "2";
+
 	private String kickHosterId;
 	
 	private int round;
@@ -19,13 +36,15 @@
 	private String createTime;
 	
 	/**
-	 * Starts at 1, so getStage and getQueueCount report 1 for an entry whose stage was never set.
+	 * Starts at 1, so getStage and getQueueCount report 1 for an entry whose stage was never set,
+	 * and isQueueRun is false for it.
 	 */
 	private int stage=1;
 
 	/**
-	 * Status "0" is a queued entry, "1" activated, "2" singing; the friends list reads it as the
-	 * challenge state.
+	 * One of STATUS_QUEUED, STATUS_ACTIVATED and STATUS_SINGING; the friends list reads it as the
+	 * challenge state. While it is null or holds any other code, the entry is in none of the
+	 * three states.
 	 */
 	private String status;
 
@@ -57,6 +76,27 @@
 	}
 
 	/**
+	 * Tells whether the entry is waiting in the queue.
+	 */
+	public boolean isQueued() {
+		return STATUS_QUEUED.equals(status);
+	}
+
+	/**
+	 * Tells whether the entry is activated; an entry that is singing is not included.
+	 */
+	public boolean isActivated() {
+		return STATUS_ACTIVATED.equals(status);
+	}
+
+	/**
+	 * Tells whether the entry is singing.
+	 */
+	public boolean isSinging() {
+		return STATUS_SINGING.equals(status);
+	}
+
+	/**
 	 * Returns the same field as getStatus, so setStatus changes both.
 	 */
 	public String getChallengeState() {
@@ -163,6 +203,24 @@
 	 */
 	public int getQueueCount() {
 		return stage;
+	}
+
+	/**
+	 * Returns how many waiting entries this one stands for. Unlike getQueueCount it is 0 for an
+	 * entry that is not queued.
+	 */
+	public int getWaitingCount() {
+		if (isQueued()) {
+			return stage;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this entry stands for a merged run of more than one waiting entry.
+	 */
+	public boolean isQueueRun() {
+		return getWaitingCount() > 1;
 	}
 
 	/**
